Help overlays built on the help dialog can only react to wrong input by showing the fixed wrong-input toast, or by showing nothing when the toast is turned off. A help screen cannot learn that the user touched or hovered outside the allowed spot, so it cannot highlight the target again, play a hint animation, or show its own message. We want an optional callback that tells the owner about each rejected touch or hover event and can take the place of the toast. Dialogs that never register one must behave exactly as they do now.

The dialog routes each touch through onTouchEvent and each hover through onGenericMotionEvent, according to mTouchTransparencyMode. In OPAQUE mode an event reaches the owner activity only when fPunchEvent is set. Otherwise the else branch shows mWrongInputToast if mShowWrongInputToast is true and the toast exists. OPAQUE_NO_MOVE works the same way, but it never forwards or toasts a touch ACTION_MOVE. On the hover side it forwards only a punch enter or move, and it never toasts a hover move or exit. The toast is the only sign of a rejected event. When a caller turns the toast off with setShowWrongInputToast(false), a rejected event has no effect at all.

That is the gap. The subclass TwHelpAnimatedDialog and the help player activity both put the dialog into OPAQUE mode, so rejected input is the normal case on these screens. The place that knows an event was rejected is buried in four else branches, and a subclass could only hook in by overriding onTouchEvent and onGenericMotionEvent. Such an override would have to copy the punch-flag bookkeeping and the per-mode action filters. I would rather expose the existing decision than make callers rebuild it.

I will add a small public callback interface with one method. It receives the dialog and the rejected MotionEvent and returns a boolean. True means the listener has dealt with the wrong input and the standard toast should stay hidden. False leaves the toast behaviour as it is. A public setter and getter hold the listener in a private field that starts as null. Returning a boolean lets one hook serve both uses: a screen can add an effect on top of the toast, or replace the toast completely. A separate void listener plus a custom toast text option would need two settings for the same idea.

All four rejection sites will call one private helper. It first asks the listener, if one is set. It then shows the toast only if the listener did not report the event as handled, mShowWrongInputToast is true, and mWrongInputToast is not null. Today each site repeats the same toast condition. Putting the logic in one method means the touch and hover paths cannot drift apart on whether the listener or the toast flag wins.

One point to settle is whether the listener should hear about rejections while the toast is disabled. I think it must. A caller that wants its own feedback will usually turn the toast off, and a listener that fell silent in that case would be useless for that caller. So mShowWrongInputToast keeps its narrow meaning: it controls the standard toast and nothing else. The listener is called whenever the dialog rejects an event, whatever that flag says.

The other point is which events count as wrong input. I will follow the cases where the toast can appear today and ignore the toast flag for that purpose. In OPAQUE mode that is every touch or hover without the punch flag. In OPAQUE_NO_MOVE a touch counts only when its action is not ACTION_MOVE, and a hover counts only when its action is neither ACTION_HOVER_MOVE nor ACTION_HOVER_EXIT. Moves and exits must not flood the listener, for the same reason they never showed the toast. So in the OPAQUE_NO_MOVE branches the action filter stays in place, and the toast condition moves into the helper. Note that a punch touch move in OPAQUE_NO_MOVE still lands in the else branch. It is filtered out there as before, so it does not reach the listener either.

Hover events stay gated by mIgnoreHoverEvt. The whole hover routing sits inside the check that it is false, so a dialog that ignores hover never calls the listener for hover. TwHelpAnimatedDialog calls setIgnoreHoverEvt(true), so for it only touches can ever reach the listener. The fPunchEvent reset at the end of both methods runs after the switch and does not change. Both methods still return false.

Some examples. Take OPAQUE mode with no listener and the toast enabled. An ACTION_DOWN without edge flag bit 0x80 shows the toast, as it does now, because the helper sees no listener and the same two toast conditions. Now call setShowWrongInputToast(false) and register a listener that returns true. Today that ACTION_DOWN is simply dropped: no dispatch, no toast. With the change, the listener receives the dialog and the event, and no toast appears. If the listener returned false, the toast would still stay hidden, because it is disabled.

In OPAQUE_NO_MOVE, an ACTION_MOVE without the punch flag produces nothing today and nothing afterwards, not even a listener call. An ACTION_UP without the punch flag shows the toast today. Afterwards it reaches the listener first and shows the toast only if the listener returns false. A listener will often be called more than once per gesture, for example on down and then on up, just as the toast is re-shown today. Listeners should expect that.

The event passed to the listener is the same object the dialog is handling, and the framework may recycle it after dispatch. The interface documentation should say it is the rejected event. Listeners should read what they need during the call and not keep the object. The listener runs on the thread that delivers the input, as the toast call does now.

Callers that never set a listener notice nothing. The only public additions are the interface, the setter and the getter, and no existing signature or default changes. The header comment, which describes OPAQUE as showing the toast, needs a sentence about the listener. The hover OPAQUE_NO_MOVE comment says a toast is shown for other actions. It should now say that those actions count as wrong input, since the listener may suppress the toast. The touch comment that moves are neither forwarded nor toasted stays true.

Tests should pin down five things. In OPAQUE mode a rejected down calls the listener exactly once with the dialog itself. A listener returning true suppresses the toast even when the toast is enabled. A listener is still called with the toast disabled. In OPAQUE_NO_MOVE neither a touch move nor a hover move or exit reaches the listener. With mIgnoreHoverEvt true, hover never reaches the listener. A punch event in OPAQUE mode must be forwarded to the owner activity without any listener call.

@@ -4,7 +4,9 @@
  * event is routed by the TouchMode: TRANSPARENT forwards everything, OPAQUE forwards only events
  * with the punch flag and otherwise shows a wrong-input toast, and OPAQUE_NO_MOVE does the same
  * while holding back moves. The punch flag lasts across the events of one gesture and is cleared
- * when it ends. An owner activity must be set, because forwarding calls it.
+ * when it ends. An owner activity must be set, because forwarding calls it. A rejected event is
+ * first reported to the wrong-input listener, if one is set, which can handle it in place of the
+ * toast.
  */
 package com.sec.android.app.mv.player.widget;
 
@@ -32,6 +34,10 @@
      * While true, onGenericMotionEvent neither forwards hover events nor shows the toast.
      */
     private boolean mIgnoreHoverEvt = true;
+    /**
+     * Told about each rejected event; may take over from the wrong-input toast.
+     */
+    private OnWrongInputListener mOnWrongInputListener = null;
 
     public TwHelpDialog(Context context) {
         super(context, R.style.TwHelpDialogTheme);
@@ -91,6 +97,44 @@
         mIgnoreHoverEvt = bIgnoreHoverEvt;
     }
 
+    /**
+     * Interface definition for a callback invoked when the dialog rejects a touch or hover event
+     * instead of forwarding it to the owner activity.
+     */
+    public interface OnWrongInputListener {
+        /**
+         * Called for each rejected event. The event may be recycled after this call returns.
+         *
+         * @param dialog the dialog that rejected the event
+         * @param e the rejected event
+         * @return true if the listener handled the wrong input, in which case no toast is shown
+         */
+        boolean onWrongInput(TwHelpDialog dialog, MotionEvent e);
+    }
+
+    public void setOnWrongInputListener(OnWrongInputListener l) {
+        mOnWrongInputListener = l;
+    }
+
+    public OnWrongInputListener getOnWrongInputListener() {
+        return mOnWrongInputListener;
+    }
+
+    /**
+     * Handles an event that the current mode rejects. The listener, if one is set, is told first,
+     * even when the toast is disabled. The wrong-input toast is shown only if the listener does
+     * not report the event as handled and the toast is enabled.
+     */
+    private void notifyWrongInput(MotionEvent e) {
+        boolean handled = false;
+        if (mOnWrongInputListener != null) {
+            handled = mOnWrongInputListener.onWrongInput(this, e);
+        }
+        if (!handled && mShowWrongInputToast && mWrongInputToast != null) {
+            mWrongInputToast.show();
+        }
+    }
+
     public enum TouchMode {
         OPAQUE, TRANSPARENT, OPAQUE_NO_MOVE
     }
@@ -108,9 +152,7 @@
             if (fPunchEvent) {
                 getOwnerActivity().dispatchTouchEvent(e);
             } else {
-                if(mShowWrongInputToast && mWrongInputToast != null) {
-                    mWrongInputToast.show();
-                }
+                notifyWrongInput(e);
             }
             break;
 
@@ -119,8 +161,8 @@
             if (fPunchEvent && action != MotionEvent.ACTION_MOVE) {
                 getOwnerActivity().dispatchTouchEvent(e);
             } else {
-                if(mShowWrongInputToast && mWrongInputToast != null && action != MotionEvent.ACTION_MOVE) {
-                    mWrongInputToast.show();
+                if(action != MotionEvent.ACTION_MOVE) {
+                    notifyWrongInput(e);
                 }
             }
             break;
@@ -161,22 +203,19 @@
                 if (fPunchEvent) {
                     getOwnerActivity().dispatchGenericMotionEvent(e);
                 } else {
-                    if(mShowWrongInputToast && mWrongInputToast != null) {
-                        mWrongInputToast.show();
-                    }
+                    notifyWrongInput(e);
                 }
                 break;
 
             case OPAQUE_NO_MOVE:
-                // Only an enter or a move with the punch flag is forwarded. A toast is shown for
-                // other actions, but never for a move or an exit.
+                // Only an enter or a move with the punch flag is forwarded. Other actions count as
+                // wrong input, but a move or an exit never does.
                 if (fPunchEvent && (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE)) {
                     getOwnerActivity().dispatchGenericMotionEvent(e);
                 } else {
-                    if(mShowWrongInputToast && mWrongInputToast != null
-                            && action != MotionEvent.ACTION_HOVER_MOVE
+                    if(action != MotionEvent.ACTION_HOVER_MOVE
                             && action != MotionEvent.ACTION_HOVER_EXIT){
-                        mWrongInputToast.show();
+                        notifyWrongInput(e);
                     }
                 }
                 break;
